Lifecycle listeners that reach the injector through a provider or a @Provides method are never subscribed to the event bus. Guice does not inject the members of an object a provider hands back, so the only hook that subscribes listeners never sees it. Such a service is silently deaf to lifecycle events, although it implements ServiceLifecycleListener just like the others. Every ServiceLifecycleListener that Guice supplies should be subscribed before its requester gets it, however it was bound. Listeners subscribed today must stay subscribed, at the same moment, and hear each event once.

The module promises that each object Guice builds that implements ServiceLifecycleListener ends up on the bus. The only thing that keeps this promise is the type listener bound in configure, which registers an InjectionListener for every type. Its afterInjection method checks the injectee with instanceof and subscribes it. So subscription hangs on one event: Guice finishing the injection of an object.

That event does not happen for every object the injector supplies. When a binding is a provider or a @Provides method, Guice injects the provider, or the parameters of the method, and then takes the returned object as it is. It does not inject members into the result, and so it does not notify injection listeners about it. The existing comment half admits this when it says that objects built outside Guice are never subscribed this way, but nothing else picks them up.

Two examples make the difference plain. Take a class Foo implementing ServiceLifecycleListener with an @Inject constructor. Guice constructs it, calls afterInjection with the Foo, the instanceof test is true and it is subscribed. Now take a @Provides method that returns new Foo(settings). Guice calls the method and passes the Foo on; afterInjection never receives it, so the bus holds no subscription for it. There is no exception and no log line, only a service that does not react when lifecycle events go out. I still have to check whether one of the feature modules binds a listener like that today, but the module is the one place that owns this rule, and it should hold for any of them.

Guice has a hook that fits: ProvisionListener. It is called around every provisioning of an object, whether by constructor, by provider or by @Provides method, and calling provision() on the invocation returns the finished object. Bound with Matchers.any() beside the type listener, it hands each result to the same check. For the second example, provision() returns the Foo, the check is true and the Foo is subscribed before whoever asked for it receives it. For an object that is no listener, such as the MBassador from getEventBus, the check is false and nothing happens.

I considered replacing the type listener altogether, since the new hook also sees constructor-built objects. That would lose something, because Guice does not call provision listeners for objects bound with toInstance, while those do pass through member injection and reach afterInjection now. It would also shift the moment at which constructor-built listeners are subscribed. Keeping both hooks means everything subscribed today is still subscribed at the same point, and the new hook only fills the gap. The other route, asking every provider method to subscribe its own result, spreads the rule across modules and is forgotten the first time someone adds one.

Keeping both hooks means one object can come by twice. A constructor-built Foo arrives in afterInjection and then again as the result of provision(). The same goes for a @Provides method that takes an implementation as a parameter and returns it under an interface, or an unscoped provider that returns one shared object on each call. MBassador documents that a listener is subscribed only once and that later subscriptions of it are silently ignored, so the Foo still receives each event once. I rely on that and say so in the comment, instead of keeping a second record of what has been subscribed.

Because two hooks now make the same decision, the instanceof test and the subscribe call belong in one private method that both call. A null needs no separate branch: instanceof is false for it, and Guice goes on treating a null from a provider as it does now. I also leave exceptions alone. If a provider throws, provision() throws, the subscription is not reached, and the failure travels on through Guice.

Scopes need no special care either. A singleton provider is provisioned once, so its result is offered to the bus once. An unscoped provider that creates a new listener each time gets each one subscribed, which is what already happens with an unscoped class that Guice constructs itself.

Nothing changes for the launchers: they pass a restart callback to the constructor and take the bus from getEventBus, and both keep their signatures. The bus they get is the same object both hooks subscribe to. ProvisionListener needs Guice 4.0 or later and is bound through the same base class as the type listener, so the build's Guice version is the one outside thing to confirm. Three comments also stop being accurate, the file header, the constructor note about the injection listener and the one inside afterInjection, and they have to describe both routes.

A test should build an injector from this module plus a small one that supplies a recording listener through a @Provides method, fetch the listener, publish an event it handles and expect exactly one delivery. The same assertion belongs on a listener that Guice constructs, on one bound with toInstance, and on a constructed one that a @Provides method returns again. The first case guards the gap; the others guard against lost or doubled subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Root Guice module. It owns the single event bus, binds the Restarter it was given, and installs
- * the feature modules through TimedModule's timed install. Each object Guice builds that
- * implements ServiceLifecycleListener is subscribed to the bus after injection.
+ * the feature modules through TimedModule's timed install. Each object Guice supplies that
+ * implements ServiceLifecycleListener is subscribed to the bus, whether Guice injects it itself
+ * or gets it ready-made from a provider or a @Provides method.
  */
 package com.galbevo.ua.app.simserver;
 
@@ -10,6 +11,7 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.matcher.Matchers;
 import com.google.inject.spi.InjectionListener;
+import com.google.inject.spi.ProvisionListener;
 import com.google.inject.spi.TypeEncounter;
 import com.google.inject.spi.TypeListener;
 import com.galbevo.ua.app.simserver.license.LicenseModule;
@@ -47,8 +49,9 @@
 	private final Restarter restarter;
 
 	public SimServerModule(final Restarter restarter) {
-		// Created once per module instance. getEventBus returns this same object, and the
-		// injection listener subscribes to it, so publishers and listeners share one bus.
+		// Created once per module instance. getEventBus returns this same object, and both the
+		// injection listener and the provision listener subscribe to it, so publishers and
+		// listeners share one bus.
 		this.eventBus = new MBassador<>(new EventBusErrorHandler());
 		this.restarter = restarter;
 	}
@@ -59,6 +62,20 @@
 		return this.eventBus;
 	}
 
+
+	/**
+	 * Subscribes the object to the bus if it is a ServiceLifecycleListener; anything else, null
+	 * included, is ignored.
+	 *
+	 * The same object may arrive here more than once, for example when Guice constructs it and a
+	 * provider method then returns it again. The bus ignores the repeated subscription, so the
+	 * listener still gets each event once.
+	 */
+	private void subscribeLifecycleListener(final Object candidate) {
+		if (candidate instanceof ServiceLifecycleListener) {
+			this.eventBus.subscribe(candidate);
+		}
+	}
 
 	@Override
 	protected void configure() {
@@ -71,18 +88,28 @@
 		install(new PubSubModule());	
 		install(new Oi4Module());
 
+		// Guice does not inject the object that a provider or a @Provides method returns, so the
+		// injection listener below never sees it. This listener does, before the object is handed
+		// to whoever asked for it.
+		bindListener(Matchers.any(), new ProvisionListener() {
+			@Override
+			public <T> void onProvision(final ProvisionInvocation<T> provision) {
+				SimServerModule.this.subscribeLifecycleListener(provision.provision());
+			}
+		});
+
+		// Still needed next to the provision listener: objects bound with toInstance are injected
+		// but never provisioned.
 		bindListener(Matchers.any(), new TypeListener() {
 			@Override
 			public <I> void hear(final TypeLiteral<I> type, final TypeEncounter<I> encounter) {
 				encounter.register(new InjectionListener<I>() {
 					@Override
 					public void afterInjection(final I injectee) {
-						// Runs after Guice injects each object it creates, of any type. Only
-						// ServiceLifecycleListener instances are subscribed; objects built outside
-						// Guice are never subscribed this way.
-						if (injectee instanceof ServiceLifecycleListener) {
-							SimServerModule.this.eventBus.subscribe(injectee);
-						}
+						// Runs after Guice injects an object, of any type. Only
+						// ServiceLifecycleListener instances are subscribed; objects returned by
+						// providers do not come through here but through the provision listener.
+						SimServerModule.this.subscribeLifecycleListener(injectee);
 					}
 				});
 			}
